Every reading for a forecast day comes back only as the raw server string, including values that are plainly numbers: the high and low temperatures, chance of precipitation, sky coverage and wind speed. Any screen that wants to compare, round or colour these values has to parse them itself and cope with missing, blank or malformed input each time, and each copy may do it differently. The day object should offer these five readings as numbers. A missing or unparsable value should come back as no value rather than an error. The existing string getters, JSON binding and Parcel format should stay as they are.

The class is a plain holder for one forecast day. Gson fills sixteen private String fields through the names in Keys, and each getter hands the stored string straight back. The comment on skyCoveragePercentage states the design openly: no numeric conversion happens, even where a field's name suggests a percentage. That keeps the class faithful to the server, but it pushes all interpretation onto callers. The forecast adapters read getHigh, getLow and getPop and pass them along as text. Anything beyond showing the text, such as sorting days by temperature or deciding whether rain is likely, needs a number.

Five fields are numeric in nature: high, low, pop, skyCoveragePercentage and windSpeed. The others are descriptive text, dates and times, units, or icon identifiers. The Keys comment says DATE, DAY, SUNRISE and SUNSET are stored as given and not validated, and I keep it that way. Date parsing depends on formats and time zones, and that is a larger decision than this one.

I could change the field types to double so that Gson converts them. That would be wrong in several ways. Gson throws on a value it cannot convert instead of leaving the field null. The Parcel layout writes strings by position, so changing a type would change that format. Callers that receive getHigh as a String would also stop compiling. So the fields stay strings, and I add separate getters that parse on request. Each one returns a boxed Double, and null means there is no usable number. This matches the existing rule that a missing key reaches the caller as null.

All the parsing goes through one private static helper, so the five getters share the same behaviour. It returns null for a null input. It trims the string and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble happily accepts the literal words "NaN" and "Infinity". A caller comparing temperatures should not have to guard against those. I use Double rather than Integer because temperatures and wind speeds may arrive with a fractional part, and an integer parser would reject "72.5" outright.

One quirk of parseDouble matters here. It accepts a trailing type suffix, so "72F" or "72d" parses as 72.0. For a temperature this happens to give the sensible number, and I accept it rather than write my own number grammar. Units still come only from getTemperatureUnits and getWindSpeedUnits. The Keys comment already says HIGH and LOW carry no unit of their own, and the new javadoc points readers at the unit getters.

Some examples. With high set to "72", getHigh returns "72" today and still does, and getHighValue returns 72.0. With pop set to " 40 ", getPop still returns the string with its spaces, and getPopValue returns 40.0. With skyCoveragePercentage set to "" or "N/A", the string getter returns it unchanged, and getSkyCoveragePercentageValue returns null instead of throwing. For an instance from the no-argument constructor, which the adapter test builds with nCopies, every new getter returns null.

No field is added, so equals, hashCode, toString and the Parcel methods stay correct as they are. Their comments about sixteen fields remain true, and the Parcel ordering needs no change. Two comments do need updating because they would otherwise be wrong. The file header says the getters only read the fields back, and the comment in getTextDescription says getters hand back the stored string with no conversion. Both now need to distinguish the plain string getters from the parsing ones. The comment on skyCoveragePercentage should say that the field stays a string and that parsing happens only through its value getter. The class javadoc gets one more sentence so that anyone reading "All fields are strings" also learns about the numeric readings.

The new getters do not cache their results. Parsing a short string is cheap, and a cache would add state that equals, hashCode and the Parcel would then have to account for, or deliberately ignore. Computing on each call keeps the object a simple mirror of the JSON.

A test should pin down the helper's behaviour through the public getters. It should check a whole number, a decimal, surrounding whitespace, an empty string, a non-numeric word, the strings "NaN" and "Infinity", and an unset field, with null expected in each failure case. It should also confirm that the string getter for the same field still returns the original text unchanged. A Parcel round trip of a populated instance should give equal numeric values on both sides. That follows from the strings being carried over, but it is worth checking once.

Callers do not have to change. The adapters keep working on strings exactly as before, and they can move to the numeric getters later where a comparison or formatting step needs them.

@@ -1,7 +1,8 @@
 /*
  * Holds the forecast values for a single day read from JSON. Each value is kept as the raw server
  * string, and the object can be passed between Android components through a Parcel. Gson sets the
- * sixteen private fields through the key names in Keys, and the getters only read them back.
+ * sixteen private fields through the key names in Keys, and the string getters only read them back.
+ * A few extra getters parse the numeric readings on request without changing the stored strings.
  * writeToParcel and the Parcel constructor move the same sixteen fields in one shared order, which
  * must stay aligned. equals and hashCode compare every field with null-safe checks, so instances
  * built from identical JSON are interchangeable in sets and maps.
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Slice containing data about the weather for a forecast day. All fields are strings.
+ * Slice containing data about the weather for a forecast day. All fields are strings. The high,
+ * low, pop, sky coverage and wind speed readings can also be read as parsed numbers.
  *
  */
 public class Daily implements Parcelable {
@@ -65,7 +67,8 @@
 
     /**
      * Like every field here, this one stays null when the JSON lacks its key, even though its name
-     * suggests a percentage. No numeric conversion happens.
+     * suggests a percentage. The field itself stays a string; getSkyCoveragePercentageValue parses
+     * it only when asked.
      */
     @SerializedName(Keys.SKY_COVERAGE_PERCENTAGE)
     @Expose
@@ -132,8 +135,8 @@
     // region Getters
 
     public String getTextDescription() {
-        // Getters hand back the stored string with no conversion or fallback, so a missing key
-        // reaches the caller as null.
+        // String getters hand back the stored string with no conversion or fallback, so a missing
+        // key reaches the caller as null. The numeric getters below parse on each call.
         return textDescription;
     }
 
@@ -195,6 +198,67 @@
 
     public String getIconCode() {
         return iconCode;
+    }
+
+    // endregion
+
+    // region Numeric values
+
+    /**
+     * Parses the high temperature, in the unit given by getTemperatureUnits. Returns null when the
+     * field is null, blank or not a finite number.
+     */
+    public Double getHighValue() {
+        return parseNumber(high);
+    }
+
+    /**
+     * Parses the low temperature, in the unit given by getTemperatureUnits. Returns null when the
+     * field is null, blank or not a finite number.
+     */
+    public Double getLowValue() {
+        return parseNumber(low);
+    }
+
+    /**
+     * Parses the chance of precipitation. Returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getPopValue() {
+        return parseNumber(pop);
+    }
+
+    /**
+     * Parses the sky coverage percentage. Returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getSkyCoveragePercentageValue() {
+        return parseNumber(skyCoveragePercentage);
+    }
+
+    /**
+     * Parses the wind speed, in the unit given by getWindSpeedUnits. Returns null when the field
+     * is null, blank or not a finite number.
+     */
+    public Double getWindSpeedValue() {
+        return parseNumber(windSpeed);
+    }
+
+    /**
+     * Reads value as a decimal number after trimming surrounding whitespace. Null, blank,
+     * malformed, NaN and infinite input all yield null, so callers need only one check.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // endregion
